The horseback ranged bonus is worked out when a projectile lands, not when it is fired. It looks at whether the shooter is riding at the moment of impact and at how fast that horse is moving then. A rider who shoots at a gallop and dismounts before the arrow arrives gets no bonus. Someone who shoots on foot and then mounts and rides off gets one anyway. The bonus should depend on being mounted and on the horse's speed at the moment the shot leaves the bow. The ranged debug output should also show that recorded speed.

Right now the ranged branch of onEntityDamageByEntityEvent runs only at impact. It casts the damager to Projectile and takes the shooter as the Player. After the permission check, it tests player.getVehicle() instanceof Horse. The speed bonus is Math.round((player.getVehicle().getVelocity().length() * 10 - .7) * SpeedRangedDamageMultiplier). Both the "is mounted" test and the speed come from the shooter's state when the projectile hits, and an arrow can be in the air for a noticeable time. What happened at the moment of the shot is never looked at.

That gives two wrong outcomes. Take a base of 6, a stationary boost configured as 2, a speed multiplier of 2, and a horse moving at 0.3 when the rider fires. If the rider dismounts before impact, getVehicle is null, the instanceof test fails, and the target takes plain 6. That shot was fired at full gallop. Now the reverse: a player fires on foot, jumps onto a horse, and it reaches 0.3 before the arrow lands. Today that shot gets 6 + 2 + round(2.3 * 2) = 6 + 2 + 5 = 13. The bonus is meant to reward mounted archery, so both results are backwards.

The fix is to capture the horse's speed when the projectile is launched and carry it with the projectile to the damage event. Bukkit already has a place for per-entity data like this: the metadata API. A FixedMetadataValue attached to the projectile travels with it, and I can read it back through getMetadata when the projectile is the damager. This needs no map from entity to value in the plugin. A map would also need its own cleanup when projectiles despawn, and it would have to be keyed by something stable.

I also considered reading the shooter's state at launch and still checking it again at impact. That would keep the "dismount cancels the bonus" behaviour, and that behaviour is the bug. So at impact, the only thing the ranged branch asks is whether there is a recorded launch speed. The permission checks stay where they are, at impact. So do the rangedhorsecombat switch and the onlyArrows check, so a reload of the config still takes effect for shots already in flight, as the header promises.

The recording happens in a new ProjectileLaunchEvent handler. It takes event.getEntity() and checks that the shooter is a Player. If that player's vehicle is a Horse, it stores the vehicle's velocity length under a plugin-specific key. I use EventPriority.MONITOR with ignoreCancelled, because the handler does not change the event. It should only record launches that actually go ahead after other plugins have had their say.

The handler does not check rangedhorsecombat or permissions. Recording is cheap, and if the switch is turned on by a reload while an arrow is in flight, that arrow should still be judged on how it was fired. When the shooter is not on a horse, nothing is recorded, and a projectile without a record gets no bonus whatever the shooter does afterwards.

Reading the value goes through a small helper. It walks the list returned by getMetadata and accepts only the entry whose getOwningPlugin() is this plugin. It returns that as a double, or null when there is none. Returning a boxed Double lets null stand for "not fired from horseback". I did not want a sentinel like -1, which would sit too close to the negative bonuses the formula can already produce. The ranged branch then tests launchSpeed != null where it used to test the vehicle. The bondam line feeds launchSpeed into the same expression instead of the live velocity length.

The formula itself does not change. A horse standing still at launch still yields a negative bonus before the multiplier, exactly as the existing comment describes. The comments in that region need mending. The one explaining that a null getVehicle fails the instanceof test no longer describes the condition. The speed-bonus example should talk about the launch speed rather than velocity in general. The melee comment says it uses the same speed formula as the ranged branch. That is still true of the formula, but it should now say that melee reads the horse's speed at the moment of the hit.

The file header says the bonus is scaled by the horse's current speed. For projectiles that will no longer be true, so it gets a short correction naming the launch speed.

Cleanup needs some thought. A FixedMetadataValue holds a weak reference to its owning plugin. Projectiles that are stuck in the ground or still in flight when the plugin is disabled would keep the old plugin's entries. They would also leave entries that a re-enabled instance ignores anyway, because of the owner check. So I add onDisable. It walks getServer().getWorlds() and, for each world, getEntitiesByClass(Projectile.class), and calls removeMetadata with this plugin as owner. removeMetadata is harmless on entities without the key, so no filtering is needed first.

I considered removing the record in the damage handler after first use, but that would strip the bonus from the second target of a piercing arrow. Today each hit is judged on its own, and each hit of one shot should keep being judged on the same launch. I also considered removing it in a projectile-hit handler. That event probably fires before the damage event for the same collision, so the record would be gone before it is read. Clearing on disable is the only removal I add.

Other things need to change too. There are new imports for World, ProjectileLaunchEvent, FixedMetadataValue and MetadataValue, and a private constant for the metadata key so the writer and the readers cannot drift apart. The ranged debug output gets one extra yellow line giving the recorded launch speed, just before the speed-boosted damage line. An admin can then see which speed the bonus was computed from. This is the only visible text change, and it appears only with debug on. The melee branch's logic, the mount notification, the command and the config update step are left alone.

Reworking the two examples: the rider who fires at 0.3 and dismounts now gets 6 + 2 + round((0.3 * 10 - 0.7) * 2) = 6 + 2 + 5 = 13 when the arrow lands, since the record was made at launch. The player who fires on foot and mounts afterwards has no record, so the branch leaves the event alone and the target takes the normal 6. A rider who fires from a horse standing at speed 0 with multiplier 1 still gets round(-0.7) = -1, so the damage becomes 6 + 2 - 1 = 7, the same as standing still today.

A test should pin down five things. A projectile launched by a mounted player and hitting after the player dismounts still receives the bonus from the launch speed. A projectile launched on foot gets no bonus when the player is mounted at impact. A projectile launched from horseback but hitting while rangedhorsecombat is off, or while the shooter lacks syrevel.allow.ranged, keeps its damage. With onlyArrows on, a non-arrow projectile fired from horseback is still left untouched. Finally, after onDisable no projectile still carries this plugin's launch-speed key.

@@ -1,6 +1,7 @@
 /*
  * Raises the damage that players deal while riding a horse, both with projectiles they shoot and
- * in melee, by adding a flat boost and a bonus scaled by the horse's current speed. On enable it
+ * in melee, by adding a flat boost and a bonus scaled by the horse's speed: for melee the speed at
+ * the moment of the hit, for projectiles the speed recorded when the shot was fired. On enable it
  * writes the default config, replaces it if its version is below 1.2, and then registers the
  * plugin as its own listener. Every setting is read from the config on each event, so the reload
  * command takes effect immediately. Mounting a tamed horse can also send permitted players a
@@ -11,6 +12,7 @@
 import java.io.File;
 
 import org.bukkit.ChatColor;
+import org.bukkit.World;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.command.ConsoleCommandSender;
@@ -26,12 +28,18 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.entity.EntityDamageEvent;
+import org.bukkit.event.entity.ProjectileLaunchEvent;
 import org.bukkit.event.vehicle.VehicleEnterEvent;
+import org.bukkit.metadata.FixedMetadataValue;
+import org.bukkit.metadata.MetadataValue;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class Main extends JavaPlugin implements Listener {
 
 	public static boolean Debug = false;
+
+	// Metadata key under which a projectile carries the speed of the horse it was fired from.
+	private static final String LAUNCH_SPEED_KEY = "syrevel.launchspeed";
 
 	@Override
 	public void onEnable() {
@@ -43,6 +51,17 @@
 		updateConfig();
 
 		getServer().getPluginManager().registerEvents(this, this);
+	}
+
+	@Override
+	public void onDisable() {
+		// Each recorded value holds a reference to this plugin, so projectiles still in flight or
+		// stuck in the ground have their records dropped here.
+		for (World world : getServer().getWorlds()) {
+			for (Projectile projectile : world.getEntitiesByClass(Projectile.class)) {
+				projectile.removeMetadata(LAUNCH_SPEED_KEY, this);
+			}
+		}
 	}
 
 	private void updateConfig() {
@@ -91,6 +110,37 @@
 		return false;
 	}
 
+	// Records the horse speed at the moment a player fires from horseback, so the ranged bonus
+	// depends on how the shot was fired rather than on what the shooter does before it lands.
+	@EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+	public void onProjectileLaunch(ProjectileLaunchEvent event) {
+
+		Projectile p = event.getEntity();
+
+		if (!(p.getShooter() instanceof Player)) {
+			return;
+		}
+
+		Player player = (Player) p.getShooter();
+
+		// Only shots fired from horseback get a record; a projectile without one earns no ranged
+		// bonus, whatever the shooter is riding when it hits.
+		if (player.getVehicle() instanceof Horse) {
+			p.setMetadata(LAUNCH_SPEED_KEY, new FixedMetadataValue(this, player.getVehicle().getVelocity().length()));
+		}
+	}
+
+	// Returns the horse speed recorded when the projectile was fired, or null if it was not fired
+	// from horseback by a player.
+	private Double getLaunchSpeed(Projectile p) {
+		for (MetadataValue value : p.getMetadata(LAUNCH_SPEED_KEY)) {
+			if (value.getOwningPlugin() == this) {
+				return value.asDouble();
+			}
+		}
+		return null;
+	}
+
 	@EventHandler(priority = EventPriority.LOW)
 	public void onEntityDamageByEntityEvent(EntityDamageByEntityEvent event) {
 
@@ -106,9 +156,12 @@
 
 			if (player.hasPermission("syrevel.allow.ranged") || player.hasPermission("syrevel.allow.*")) {
 
-				// getVehicle is null for a player who is not riding, which fails the instanceof
-				// test, so those shots keep their normal damage.
-				if (player.getVehicle() instanceof Horse) {
+				Double launchSpeed = getLaunchSpeed(p);
+
+				// Only a projectile recorded at launch as fired from horseback earns the bonus:
+				// dismounting before it lands no longer cancels it, and mounting after firing no
+				// longer grants it. Shots without a record keep their normal damage.
+				if (launchSpeed != null) {
 
 					if (getConfig().getBoolean("onlyArrows")) {
 
@@ -118,10 +171,10 @@
 						}
 					}
 
-					// Speed bonus: velocity length 0.3 gives 0.3*10-0.7 = 2.3, times a multiplier
+					// Speed bonus: a launch speed of 0.3 gives 0.3*10-0.7 = 2.3, times a multiplier
 					// of 2 is 4.6, rounded to 5. Below a speed of 0.07 the result is negative, so
-					// a standing horse with multiplier 1 gives round(-0.7) = -1.
-					double bondam = Math.round((player.getVehicle().getVelocity().length() * 10 - .7) * getConfig().getDouble("SpeedRangedDamageMultiplier"));
+					// a horse standing at launch with multiplier 1 gives round(-0.7) = -1.
+					double bondam = Math.round((launchSpeed * 10 - .7) * getConfig().getDouble("SpeedRangedDamageMultiplier"));
 					double fbondam = bondam;
 
 					if (player.hasPermission("syrevel.bonus.ranged")) {
@@ -142,6 +195,8 @@
 						player.sendMessage(ChatColor.YELLOW + "Your Base Ranged Damage was " + orig);
 
 						player.sendMessage(ChatColor.YELLOW + "Your Stationary Horseback Ranged Damage Boost was " + getConfig().getDouble("StationaryRangedDamageBoost"));
+
+						player.sendMessage(ChatColor.YELLOW + "Your Horse Speed when you fired was " + launchSpeed);
 
 						player.sendMessage(ChatColor.YELLOW + "Your Horse Speed-boosted Ranged Damage was " + bondam);
 
@@ -170,7 +225,8 @@
 
 				if (player.getVehicle() instanceof Horse) {
 
-					// Same speed formula as the ranged branch, with the melee multipliers.
+					// Same speed formula as the ranged branch, with the melee multipliers, but using
+					// the horse's speed at the moment of the hit.
 					double bondam = Math.round((player.getVehicle().getVelocity().length() * 10 - .7) * getConfig().getDouble("SpeedMeleeDamageMultiplier"));
 
 					double fbondam = bondam;
